The session test knows only one kind of device answer. The stand-in session peer replies to every request with the same single byte, 3, and the only row of the test's opcode table with a reply has one field, one byte wide. A manager that cuts a longer reply at the wrong place, or mangles other byte values, would still pass. The test should cover differing device answers, and a reply and a real-time frame that each carry several fields of unequal width. It should also check the request it means to check, not whichever datagram arrived last.

The session peer ends its answer with a frame that echoes the request's opcode and sub-opcode and always carries new byte[] { 3 }. The bateq row asks for one reply field of width 1, and the name row declares no reply fields at all. So everything the session test learns about decoded replies comes from one byte in one position.

That leaves a real gap. When a reply has a single field of width 1, the start of the field is offset 0 of the data and its end is the end of the data. A manager that ignored the widths and handed back the whole data would pass, and so would one that always took the first byte. The unsolicited frame has the same limit, since it carries opcode 65 with the single byte 9.

The opcode table is where several fields belong. Its rows pair an array of widths with an array of names, once for the request and once for the reply, and so far each array has at most one entry. I add a row with key 5002 and opcode 67 whose reply widths are "1", "2" and "1", named volume, deviation and squelch. The names live in their own constant because the table, the request and the checks all need them. It has to be declared above the table, because a static initialiser cannot use a later field by its simple name.

The unequal widths matter. With three one-byte fields, the index of a field and its offset would be the same number, so a manager that steps one byte per field would go unnoticed. With widths 1, 2 and 1, the last field starts at offset 3, while its index is 2. A decoder that confuses the two returns the second deviation byte as squelch.

Byte order is a trap here. The text check shows that "AB" in a four-byte request field goes out as 0, 0, 'B', 'A', so wider values are reversed on the way out. I do not know from these lines whether a two-byte reply field is reversed on the way in, and I do not want this test to guess. So both bytes of deviation are equal: 6, 6 in the reply and 11, 11 in the real-time frame. The check then rests on where the field begins and ends, and byte order stays an open question for another test.

The peer needs a way to be told what to answer. One option is a fixed branch per opcode in the peer thread, but then the expected values would sit far from the checks, and one opcode could still give only one answer. I prefer a map from opcode to reply data that the test fills just before it asks. The peer looks the opcode up and falls back to the single byte 3, so the first bateq request and the name request are answered exactly as they are today.

The map is written by the test thread and read by the peer thread, so it is a ConcurrentHashMap. The keys are Byte, and that deserves care: the peer's opcode is a byte and boxes to Byte on lookup, while an Integer key would never match and the peer would quietly answer 3. The small setter therefore takes an int for convenience and casts it before storing, so both sides use the same key type. Each answer is in the map before the request goes out, so the peer cannot answer with stale data.

Take a device that answers bateq with -128. Under the present lines no test can arrange it: the peer sends 3 and the check expects 3. Under the new lines the test stores { -128 } for opcode 65, the peer sends that byte, and the check expects { -128 } back. The loop runs 0, 127 and -128. Zero catches a manager that treats an empty-looking value as no value, and the two extremes catch a sign or range slip. The manager probably returns the raw bytes untouched, as it already does for 3 and 9.

Now take the levels. The test joins { 4 }, { 6, 6 } and { 8 } into the data 4, 6, 6, 8 and expects each field back under its name. If I sent that request to the peer as it stands, it would answer with the single byte 3, which cannot fill three fields. With the new lines, volume must be { 4 }, deviation { 6, 6 } and squelch { 8 }. Building the data from the same arrays that the checks compare against keeps the two from drifting apart.

The way the test picks its datagram also needs attention. It takes c_sessionRequests.lastElement() right after the bateq reply and expects 3 in byte 1 and the session id in byte 4. The same port also receives keep-alives, which the test waits for further down. If one lands between the reply and the lookup, the last element is the wrong datagram and the check fails for no good reason. More requests on the session give that more chances to happen.

The text check already does better: it walks a copy of the vector and keeps the last datagram whose byte 7 is 66. I move that loop into a helper that takes the opcode, and use it for 65, 66 and 67 alike. It still copies the vector before iterating, because the peer thread may add to it meanwhile. If there is no such datagram it fails with a message naming the opcode, where the present text check would run into a null array.

For real-time data the test sends the bateq frame as before, with session flags 1 and data 9, and then a second frame with opcode 67 and the data 10, 11, 11, 12. I use values different from the answered ones, so a manager that forwarded the earlier reply would be caught. The second frame carries sequence byte 1 instead of 0, since a manager may well drop a repeated sequence as a duplicate, and that is not what this check is about.

Both real-time objects are read from the one ObjectInputStream the test already has. The first read only shows that a single object gets through; the second also shows that the stream stays usable for the next one. That should hold if the manager keeps one object stream for the life of the session, which is probably how it works, but it is the first thing to check if the second read fails.

All of this stays inside the existing session test. A separate test method would have to open the alignment session again or depend on the order in which JUnit runs the methods, and I cannot tell how the manager takes a second start under the same name. The existing checks all remain: the byte 3 for bateq, the ACK flag, the session id, the padded text and the 9 in the real-time frame. What a maintainer will notice is a longer session test that fails where field boundaries or byte values go wrong.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -51,10 +53,18 @@
      */
     private static final byte SESSION_ID = 7;
 
-    /** Opcode table of the test session. */
+    /** Reply fields of key 5002, in the order in which the device sends them. */
+    private static final String[] LEVEL_NAMES = { "volume", "deviation", "squelch" };
+
+    /**
+     * Opcode table of the test session. A row holds the key, the opcode and sub-opcode, the widths
+     * and names of the request fields, and the widths and names of the reply fields. The widths of
+     * key 5002 differ, so that the offset of a field is not simply its index.
+     */
     private static final Object[][] SESSION_RULES = {
         { new Integer(5000), new Byte("65"), new Byte("0"), null, null, new String[] { "1" }, new String[] { "bateq" } },
-        { new Integer(5001), new Byte("66"), new Byte("0"), new String[] { "4" }, new String[] { "name" }, null, null }
+        { new Integer(5001), new Byte("66"), new Byte("0"), new String[] { "4" }, new String[] { "name" }, null, null },
+        { new Integer(5002), new Byte("67"), new Byte("0"), null, null, new String[] { "1", "2", "1" }, LEVEL_NAMES }
     };
 
     private static DatagramSocket c_commandPeer;
@@ -65,6 +75,11 @@
      */
     private static final Vector<byte[]> c_commandRequests = new Vector<byte[]>();
     private static final Vector<byte[]> c_sessionRequests = new Vector<byte[]>();
+    /**
+     * The data that the session peer answers with, by opcode. The test thread fills it and the peer
+     * thread reads it; an opcode without an entry is answered with the single byte 3.
+     */
+    private static final Map<Byte, byte[]> c_sessionReplies = new ConcurrentHashMap<Byte, byte[]>();
     /**
      * Written by the session peer thread and read by the test thread to address the unsolicited
      * frame.
@@ -149,9 +164,15 @@
                             // It sends two frames. First comes an empty frame with opcode 1 whose
                             // sub-opcode echoes the request's sequence byte, the ACK. Then comes
                             // the reply with the request's own opcode and sub-opcode and the data
-                            // byte 3 that the bateq check expects.
+                            // that the test set for the opcode, or the byte 3 that the first bateq
+                            // check expects.
+                            byte[] answer = c_sessionReplies.get(opcode);
+                            if (answer == null)
+                            {
+                                answer = new byte[] { 3 };
+                            }
                             send(socket, packet, frame(0, request[2], request[3], request[4], 0, 1, request[2], new byte[0]));
-                            send(socket, packet, frame(0, request[2], request[3], request[4], 0, opcode, sub, new byte[] { 3 }));
+                            send(socket, packet, frame(0, request[2], request[3], request[4], 0, opcode, sub, answer));
                         }
                         else
                         {
@@ -218,6 +239,58 @@
         return d;
     }
 
+    /** Sets the data with which the session peer answers this opcode from now on. */
+    private static void answerWith(int opcode, byte[] data)
+    {
+        // The cast matters: the peer looks the opcode up as a Byte.
+        c_sessionReplies.put((byte)opcode, data);
+    }
+
+    /** Sends the manager a frame it did not ask for, as the device does with real-time data. */
+    private static void sendUnsolicited(int seq, int opcode, byte[] data) throws Exception
+    {
+        byte[] d = frame(0, (byte)seq, (byte)1, SESSION_ID, 1, opcode, 0, data);
+        c_sessionPeer.send(new DatagramPacket(d, d.length, c_sessionClient));
+    }
+
+    /** The fields one after the other, as the data of a frame holds them. */
+    private static byte[] join(byte[][] fields)
+    {
+        byte[] data = new byte[0];
+        for (byte[] field : fields)
+        {
+            int end = data.length;
+            data = Arrays.copyOf(data, end + field.length);
+            System.arraycopy(field, 0, data, end, field.length);
+        }
+        return data;
+    }
+
+    /**
+     * The last datagram with this opcode that the session peer received. The very last datagram
+     * may be a keep-alive instead of the request a test is about.
+     */
+    private static byte[] lastSessionRequest(int opcode)
+    {
+        byte[] last = null;
+        for (byte[] d : new Vector<byte[]>(c_sessionRequests))
+        {
+            last = d[7] == opcode ? d : last;
+        }
+        assertTrue("session request with opcode " + opcode, last != null);
+        return last;
+    }
+
+    /** Reads the named fields over the open alignment session, which must succeed. */
+    private static DataObject ask(int key, String[] names)
+    {
+        String[] types = new String[names.length];
+        Arrays.fill(types, "Integer");
+        DataObject reply = c_manager.doOperation(request(key, "alignment", names, types, new Object[names.length]));
+        assertEquals(0, reply.getError());
+        return reply;
+    }
+
     private static DataObject request(int key, String session, String[] names, String[] types, Object[] values)
     {
         DataObject dataObject = new DataObject();
@@ -291,29 +364,56 @@
                 new String[] { "Integer" }, new Object[] { null }));
         assertEquals(0, reply.getError());
         assertArrayEquals(new byte[] { 3 }, (byte[])reply.getParameterValue("bateq"));
-        byte[] sent = c_sessionRequests.lastElement();
+        byte[] sent = lastSessionRequest(65);
         // Byte 1 is the low byte of the protocol flags.
         assertEquals("session request asks for an ACK", 3, sent[1]);
         assertEquals(SESSION_ID, sent[4]);
 
+        // the value follows the device's answer, at both ends of a byte's range too
+        byte[][] answers = { { 0 }, { 127 }, { -128 } };
+        for (byte[] answer : answers)
+        {
+            answerWith(65, answer);
+            reply = ask(5000, new String[] { "bateq" });
+            assertArrayEquals(answer, (byte[])reply.getParameterValue("bateq"));
+        }
+
+        // A reply of several fields is cut by their widths. The two bytes of the middle field are
+        // equal, so the check does not depend on the byte order within a field.
+        byte[][] levels = { { 4 }, { 6, 6 }, { 8 } };
+        answerWith(67, join(levels));
+        reply = ask(5002, LEVEL_NAMES);
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            assertArrayEquals(LEVEL_NAMES[i], levels[i], (byte[])reply.getParameterValue(LEVEL_NAMES[i]));
+        }
+        sent = lastSessionRequest(67);
+        assertEquals("session request asks for an ACK", 3, sent[1]);
+        assertEquals(SESSION_ID, sent[4]);
+
         // a text shorter than its width is padded
         assertEquals(0, c_manager.doOperation(request(5001, "alignment", new String[] { "name" },
                 new String[] { "String" }, new Object[] { "AB" })).getError());
-        byte[] named = null;
-        for (byte[] d : new Vector<byte[]>(c_sessionRequests))
-        {
-            // Keeps the last request whose opcode is 66, the one for key 5001.
-            named = d[7] == 66 ? d : named;
-        }
+        // Opcode 66 is the one for key 5001.
+        byte[] named = lastSessionRequest(66);
         // "AB" in four bytes comes out as 0, 0, 'B', 'A'.
         assertArrayEquals(new byte[] { 0, 0, 'B', 'A' }, Arrays.copyOfRange(named, 11, named.length));
 
         // This frame carries session flags 1 and opcode 65, the bateq row, with data 9; the
         // manager should forward it through the pipe as real-time data.
-        byte[] unsolicited = frame(0, (byte)0, (byte)1, SESSION_ID, 1, 65, 0, new byte[] { 9 });
-        c_sessionPeer.send(new DatagramPacket(unsolicited, unsolicited.length, c_sessionClient));
+        sendUnsolicited(0, 65, new byte[] { 9 });
         RealTimeDataObject data = (RealTimeDataObject)realTime.readObject();
         assertArrayEquals(new byte[] { 9 }, (byte[])data.getValue("bateq"));
+
+        // A second frame follows on the same stream, now with several fields. Its values differ
+        // from those of the answered request above.
+        byte[][] liveLevels = { { 10 }, { 11, 11 }, { 12 } };
+        sendUnsolicited(1, 67, join(liveLevels));
+        data = (RealTimeDataObject)realTime.readObject();
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            assertArrayEquals(LEVEL_NAMES[i], liveLevels[i], (byte[])data.getValue(LEVEL_NAMES[i]));
+        }
 
         long end = System.currentTimeMillis() + 7000;
         boolean keepAlive = false;
